The launcher tests only ever read and tap the rows that are laid out on the first screen. The texts helper says outright that rows beyond that range are not read. So nothing checks that a list longer than the screen keeps its sort order all the way down, or that a row reached only by scrolling can be selected and stays selected after it has left the screen and come back. The tests should be able to reach every row of a list by scrolling to it, and should cover those two cases with a list that cannot fit on one screen.

Every check in the test class on what a list shows goes through the texts helper, through Host.row, or through getChildCount and getChildAt directly. The texts helper walks getChildCount and getChildAt, which means it only sees the rows the RecyclerView has laid out. Its own comment says a row outside the laid-out range is not read. Host.row probably looks up a row among the same laid-out children by its name.

The fixture installs three user apps and two system apps, and the pushed lists in the sort test hold five packages. With so few rows, every row fits on the screen and the limit never matters. The cost is that recycling and the rebinding of scrolled-away rows, which only happen once a list scrolls, are never exercised.

Two behaviours are left unchecked. First, the sort by raw first character is only shown on short lists. Nothing shows that the tail of a long list is ordered the same way. Second, selection is checked on rows that never leave the screen. The tapping test calls notifyDataSetChanged to force a rebind, but that rebinds the views in place. A row whose view is scrolled away and later bound again as it returns is a different path, and it is the one a real user hits in a long app list.

What I want is a way for a test to reach any adapter position. For that I plan one helper, rowAt. It calls scrollToPosition on the list and then waits with Host.idleUntil until findViewHolderForAdapterPosition returns a holder for that position. Then it returns the holder's itemView.

Waiting through Host.idleUntil fits the file's style. The existing comments already rely on idleUntil running the main looper until its condition holds, and the looper pass is also what lays out the scrolled list. If the position never gets a holder, the test fails by timeout, in the same way the icon waits already fail.

On top of rowAt I write allTexts. It reads the given view id from every position from 0 up to the adapter's getItemCount, in adapter order, and then scrolls back to position 0. The scroll back matters because later checks in the same test, including any use of texts or Host.row, expect to look at the top of the list. I do the scroll back only when the list has at least one row. Otherwise rowAt(list, 0) on an empty adapter would wait for a holder that can never exist.

I considered making the existing texts helper scroll. I keep it as it is, because several tests deliberately compare what is on screen right now. Those include the subList checks and the wait on the third row changing. A helper that scrolls would change what those checks mean. Instead, the comment on texts now points to allTexts for the rows it skips, and the header comment of the class now mentions that long lists are read row by row through scrolling.

For a list long enough to scroll, I need names whose sorted order follows from the rule alone, with no ties that would depend on push order. One package per letter does that. There are 26 packages named 'A' to 'Z' and 26 named 'a' to 'z', 52 rows in all, each with a distinct first character.

A small letterNames helper yields those names in the order the raw char comparison gives: upper case first, then lower case. A second helper, installLetters, installs one user package per name through Host.install, in the same order. The package names use "l.upper." or "l.lower." followed by the lower-cased letter, so "A" and "a" do not collide on the package name. installLetters declares throws Exception, like the tests that already call Host.install.

The first new test installs the letters and starts the activity. Then, following the existing sort test's pattern, it pushes the packages into AppScanner.packageCache in reverse order and waits until the adapter holds 52 items. The sort test already states that a pushed list makes the user list show exactly those rows, so App Share does not add a 53rd row.

Before reading the rows, the test asserts that fewer than 52 rows are laid out. That pins down the premise: if all of them fit, the test would not be exercising scrolling at all. It then compares allTexts with letterNames.

As an example, the pushed order is 'z', 'y', … 'a', 'Z', … 'A'. Today texts would return only the leading, laid-out part of the list, starting "A", "B", "C". Nothing would say anything about 'q' or 'z'. With allTexts, the result is all 52 names, "A" through "Z" and then "a" through "z".

The second new test pushes the letters in their natural order and waits for 52 items. It taps the row at position 51, the "z" row, through rowAt; that row lies beyond the first screen until the list scrolls to it. It checks that the registry now holds exactly one entry, named "z". It then scrolls back to position 0 and returns to 51. The "z" row must still show as selected, and its neighbour "y" at position 50 must not.

This exercises the bind path for a row that left the laid-out range, which is the path notifyDataSetChanged does not cover. It relies on the row view returned by rowAt being the same clickable, selectable view that Host.row hands back. That is probably so, since both come down to the row's item view, but the first run of this test settles it.

I also sharpen the search test. After the search is emptied, it currently waits only for the child count to reach 4. I add a check through allTexts that the four rows return as "App Share", "Maps", "Notes", "chess". That is the same order the first test asserts for an unfiltered list, so clearing a search must restore the order as well as the count.

The new code needs java.util.Collections for reversing the installed list, so I add that import. Nothing else changes. The existing assertions stay as they are, no helper used by other tests changes its behaviour, and the edited comments still describe their lines truthfully.

@@ -3,7 +3,8 @@
  * with an empty selection registry and three user and two system packages, whose scan result is
  * already cached, then opens MainActivity and waits for the user list to show rows. The helpers
  * find a list fragment by its class among the activity's fragments and read row texts by view id,
- * so the assertions compare what the screen shows. Selection is checked both on the rows' selected
+ * scrolling a long list row by row where rows lie beyond the first screen, so the assertions
+ * compare what the screen shows. Selection is checked both on the rows' selected
  * state and in AppInfoRegistry. Some tests call AppScanner.buildAppInfoList directly or push
  * package lists into AppScanner.packageCache.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.list.AppInfo;
@@ -93,7 +95,7 @@
 
     /**
      * Covers only the rows laid out as children, in screen order; a row outside the laid-out range
-     * is not read.
+     * is not read. allTexts reads those rows as well.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -101,6 +103,54 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view, so rows beyond the first screen can be read and tapped; it fails by timeout if the
+     * position never gets a row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Covers every row the adapter holds, in adapter order, scrolling each into the laid-out range
+     * before reading it, and scrolls back to the top afterwards.
+     */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            rowAt(list, 0);
+        }
+        return texts;
+    }
+
+    /** One name per letter, upper case 'A' to 'Z' and then lower case 'a' to 'z'. */
+    private static List<String> letterNames() {
+        List<String> names = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            names.add(String.valueOf(c));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            names.add(String.valueOf(c));
+        }
+        return names;
+    }
+
+    /** Installs one user package for each of letterNames, in that order, and returns them. */
+    private static List<PackageInfo> installLetters() throws Exception {
+        List<PackageInfo> packages = new ArrayList<>();
+        for (String name : letterNames()) {
+            String kind = Character.isUpperCase(name.charAt(0)) ? "upper" : "lower";
+            packages.add(Host.install("l." + kind + "." + name.toLowerCase(), name, false, new byte[1]));
+        }
+        return packages;
     }
 
     @Test
@@ -164,6 +214,8 @@
         search.setText("");
         // Emptying the search brings back all four user rows.
         Host.idleUntil(() -> apps.getChildCount() == 4);
+        // They come back in the same order as without a search, App Share first.
+        assertEquals(List.of("App Share", "Maps", "Notes", "chess"), allTexts(apps, R.id.name));
     }
 
     @Test
@@ -217,6 +269,25 @@
         assertFalse(Host.row(apps, "Maps").isSelected());
         assertNotNull(Host.row(apps, "chess"));
         assertTrue(Host.row(apps, "chess").isSelected());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeSelectedAndKeepTheirState() throws Exception {
+        List<PackageInfo> letters = installLetters();
+        start();
+        RecyclerView apps = list(UserAppFragment.class);
+        AppScanner.packageCache.onNext(letters);
+        Host.idleUntil(() -> apps.getAdapter().getItemCount() == 52);
+        // The last row, "z", lies beyond the laid-out range until the list scrolls to it.
+        rowAt(apps, 51).performClick();
+        assertEquals(1, AppInfoRegistry.instance.count());
+        assertEquals("z", AppInfoRegistry.instance.getAppInfos().get(0).getName());
+
+        // Scrolling to the top takes the row out of the laid-out range, so coming back shows it as
+        // bound again from the adapter's data.
+        rowAt(apps, 0);
+        assertTrue(rowAt(apps, 51).isSelected());
+        assertFalse(rowAt(apps, 50).isSelected());
     }
 
     @Test
@@ -262,6 +333,21 @@
     }
 
     @Test
+    public void longListKeepsItsSortOrderBeyondTheFirstScreen() throws Exception {
+        List<PackageInfo> letters = installLetters();
+        start();
+        RecyclerView apps = list(UserAppFragment.class);
+        List<PackageInfo> reversed = new ArrayList<>(letters);
+        Collections.reverse(reversed);
+        // Pushed from 'z' down to 'A'; every first character differs, so no tie keeps push order.
+        AppScanner.packageCache.onNext(reversed);
+        Host.idleUntil(() -> apps.getAdapter().getItemCount() == 52);
+        // Not every row is laid out at once, so texts alone would miss the tail of the list.
+        assertTrue(apps.getChildCount() < 52);
+        assertEquals(letterNames(), allTexts(apps, R.id.name));
+    }
+
+    @Test
     public void refreshAppRebindsOnlyTheRowOfThatVeryApp() {
         start();
         RecyclerView apps = list(UserAppFragment.class);
